The update dialog tells its host when the user confirms, but says nothing when the user refuses. Tapping Cancel only closes the dialog, and so does backing out of it. To the host, both look the same as the dialog closing itself on pause, so it cannot decide sensibly when to offer the update again.

Let an interested host learn that the user has turned the offer down, whether by Cancel or by backing out, at most once per showing. A close caused by a pause, or one that follows a confirm, must not count as a refusal. Hosts that do not care must see no change.

The dialog has two buttons, but only one of them has a voice. The confirm listener calls `mainActivity?.confirmUpdate()` and then `dismiss()`, while the Cancel listener is just `dismiss()`. There is a third way out in `onPause`, which also calls `dismiss()`. From the host's side, a refusal and a pause both end as a dialog that has gone, with nothing to tell them apart.

That difference matters for an update offer. A user who taps Cancel has answered, and a host may want to wait a while before asking again. A user who takes a phone call while the dialog is up has answered nothing, and the host may want to offer the update again on return. The fragment is the only place that knows which of these happened, so the signal has to start here.

The file already shows how it talks to its host: `onAttach` checks the type of the context and keeps a reference, and `onDetach` clears it. I want the refusal to follow the same route. A small nested interface, `DeclineListener` with the single method `onUpdateDeclined()`, can be implemented by whatever activity hosts the dialog, and `onAttach` picks it up with a safe cast. No host implements it yet, because it is new, so the cast gives null and every existing host behaves as before.

I considered calling a new method on `MainActivity` directly, next to `confirmUpdate`. That would force the activity to change at the same time, and it would make the report compulsory rather than optional. A lambda property on the fragment is the other obvious choice, but whoever creates the dialog would have to set it every time, and a fragment instance created again by the framework would come up without it. An interface found in `onAttach` has neither problem.

Cancel is not the only way to refuse. A dialog fragment can normally be closed with the back button or by touching outside it, and Android reports both through `onCancel`. Overriding that method catches them without any key handling of my own. Whether the dialog is cancelable is probably left at the platform default. If it were switched off somewhere, `onCancel` would simply never fire for these gestures and the button would still report.

It helps that `dismiss()` does not lead to `onCancel`. The platform calls `onCancel` when the dialog is cancelled, not when it is merely dismissed. So the `dismiss()` in `onPause` stays silent by itself, and the one after a button click does not produce a second report. The `onPause` body needs no new condition, only a comment saying that closing this way is deliberately not treated as an answer, because a later reader could easily think the report had been forgotten there.

Both routes go through one private function, `reportDeclined()`, guarded by a boolean named `answered`. The guard covers input that overlaps. Clicks are delivered as queued messages, so two fingers on the two buttons, or a quick second tap, can leave another click waiting when the first one is handled. The confirm listener sets `answered` before it calls `confirmUpdate()`, so a refusal that arrives after a confirm is dropped. The opposite order is left as it is: a confirm click that arrives after Cancel still runs `confirmUpdate()`, as it would today, because changing the confirm path is not part of this need.

A fragment instance can be shown a second time after it has been dismissed. If `answered` were set only once in the life of the instance, the second showing would swallow its refusal. Resetting it to false in `onAttach` ties the flag to one showing, which is also the period for which the host reference is held.

Order and lifetime follow the confirm path. The report goes out before `dismiss()`, while the fragment is still attached and the listener is set. `onDetach` clears `declineListener` next to `mainActivity`, before `super.onDetach()`, so a late event cannot reach an activity that has gone. A listener that needs the dialog to be fully closed should not assume so inside the callback, and the interface comment says that the call comes before the dialog is gone.

Take a host that implements the interface and a user who taps Cancel. Under the present lines, the only effect is `dismiss()` and the host hears nothing. Under the new lines, `answered` goes from false to true, `onUpdateDeclined()` is called once, and then `dismiss()` runs. If the user presses Home instead, `onPause` runs `dismiss()` in both cases, `answered` stays false and there is no call. If the user confirms, `answered` becomes true, `confirmUpdate()` runs when the host is a `MainActivity`, and no refusal is reported.

The comment at the top says that Cancel only closes the dialog, which stops being true for a host that listens. It has to describe the optional report and say that a pause is not a refusal. The platform also passes a `DialogInterface` to `onCancel`, so that import is needed. The button texts, the dialog style and the type of the existing `mainActivity` field have no reason to change.

Tests should use a host activity that counts calls. Cancel and the back button should each give exactly one call, and moving the activity to the paused state should give none. Confirm should give none either, including when a Cancel click is performed straight after it. Showing the same instance twice and refusing both times should give two calls, which pins the reset in `onAttach`. Finally, a host without the interface should be able to cancel and see the dialog close with nothing else happening.

@@ -1,14 +1,16 @@
 /*
- * Shows a title-less alert dialog that offers an available update. Cancel only closes the dialog,
- * while confirm calls confirmUpdate on the hosting MainActivity and then closes it. The host is
- * kept from onAttach until onDetach, so the confirm click can only reach it while the fragment is
- * attached. The presenter comes from the fragment's Koin scope, and the AppUpdateState view model
- * is kept in this fragment's own store. The dialog also closes itself whenever the fragment
- * pauses.
+ * Shows a title-less alert dialog that offers an available update. Confirm calls confirmUpdate on
+ * the hosting MainActivity and then closes the dialog. Cancel closes it too, and a host that
+ * implements DeclineListener is told that the user refused, as it is when the user backs out of
+ * the dialog. The host is kept from onAttach until onDetach, so both answers can only reach it
+ * while the fragment is attached. The presenter comes from the fragment's Koin scope, and the
+ * AppUpdateState view model is kept in this fragment's own store. The dialog also closes itself
+ * whenever the fragment pauses, which does not count as a refusal.
  */
 package com.zallavo.presentation.fragments.appupdate.warn
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import androidx.fragment.app.Fragment
@@ -33,13 +35,38 @@
      */
     private var mainActivity: MainActivity? = null
 
+    /**
+     * Set only when the host implements [DeclineListener], otherwise it stays null.
+     */
+    private var declineListener: DeclineListener? = null
+
+    /**
+     * True once the user has confirmed or refused during the current showing.
+     */
+    private var answered = false
+
     companion object {}
+
+    /**
+     * Optional for the hosting activity, which implements it to learn that the offer was refused.
+     */
+    interface DeclineListener {
+
+        /**
+         * Called at most once per showing, before the dialog is gone. It is not called when the
+         * dialog closes because of a pause or after a confirm.
+         */
+        fun onUpdateDeclined()
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
         if (context is MainActivity) {
             mainActivity = context
         }
+        declineListener = context as? DeclineListener
+        // The same instance may be shown again, and each showing gets its own answer.
+        answered = false
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -54,6 +81,7 @@
         // Cleared before super.onDetach so that a late click cannot call back into an activity
         // that has gone.
         mainActivity = null
+        declineListener = null
         super.onDetach()
     }
 
@@ -63,10 +91,15 @@
             header.text = scopedDependency.getString(R.string.update_available_header)
             text.text = scopedDependency.getString(R.string.update_available_explanation)
             startButton.text = scopedDependency.getString(R.string.update_cancel)
-            startButton.setOnClickListener { dismiss() }
+            startButton.setOnClickListener {
+                reportDeclined()
+                dismiss()
+            }
 
             endButton.text = scopedDependency.getString(R.string.update_confirm)
             endButton.setOnClickListener {
+                // Set first, so that a Cancel click still in the queue is not reported as a refusal.
+                answered = true
                 // With no MainActivity host or after detach, confirmUpdate is skipped but dismiss()
                 // still runs.
                 mainActivity?.confirmUpdate()
@@ -75,9 +108,28 @@
         }
     }
 
+    /**
+     * Reached when the user backs out of the dialog or touches outside it. dismiss() does not lead
+     * here, so the buttons and onPause cause no extra report.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        reportDeclined()
+    }
+
+    /**
+     * Tells the host about a refusal, unless the user has already answered.
+     */
+    private fun reportDeclined() {
+        if (answered) return
+        answered = true
+        declineListener?.onUpdateDeclined()
+    }
+
     override fun onPause() {
         super.onPause()
-        // dismiss() runs on every pause, not only from the two buttons.
+        // dismiss() runs on every pause, not only from the two buttons. The user has not answered
+        // in that case, so nothing is reported to the host.
         dismiss()
     }
 
